The lookup of locally updated sessions by state always returns every match, each with its full column set, answers included. After a long offline stretch, whoever works through those sessions has to load the whole backlog at once, in no defined order. Let a caller ask for at most a given number of them, with the least recently updated first and ties settled by id, so that the backlog can be handled in steady batches. A maximum below one should be refused with an IllegalArgumentException. Callers that give no maximum must get exactly the statement and results they get today.

BySyncStateAndStatesQuery picks sessions whose syncState is LOCALLY_UPDATED, whose state is in the caller's list and whose chatId is not among the excluded ones. Its SELECT names all the session columns, including value and answers, and the text stops right after the NOT IN list. Nothing bounds the result and nothing orders it. I know that the UI code marks a session LOCALLY_UPDATED through updateSyncState, so the set behind this query grows with user activity. The reader is probably the code that uploads those sessions, though that is an inference from the sync state.

A caller could take the full list and cut it down afterwards, but by then every row has been read and mapped, which is the cost worth avoiding. It would also be cutting a list whose order SQLite is free to choose, so two runs could pick different sessions. The bound belongs in the SQL, and it only means something together with an ORDER BY.

For the order I choose updated ascending, then id. That puts the session that has gone longest without a change at the front, and the id settles equal timestamps so that a batch is repeatable. Ordering by created is the other candidate, but it says when a session began and not how long its latest change has waited. The price of updated is that a session edited again moves towards the back. I accept that, because a session still being edited is the one that gains least from being handled early.

I write the limit into the SQL text instead of adding another question mark. The arguments are bound by the QueryHandler built with the code 7, which lives elsewhere and would have to learn about an additional position. The statement already passes null as its identifier and already changes its text with the sizes of the two collections, so one more varying piece fits how it works. The value is an int, so only digits can end up in the text. The parameter count stays as it is, and the comment above it should say why the limit is missing from the sum.

Take 3 states, 2 excluded chat ids and 50 matching sessions. Today the count is 3 + 1 + 2 = 6, the text ends after the NOT IN list, and all 50 rows come back in whatever order SQLite produces. With a limit of 20 the count is still 6, the text goes on with ORDER BY updated, id and LIMIT 20, and the 20 least recently updated rows come back. With no limit the additional piece is an empty string, so the text is character for character the present one.

Compatibility decides the shape of the rest. The three-argument constructor stays and hands NO_LIMIT to a new four-argument one that holds the present body, so the botIds check and the fixed sync state apply on both paths. The existing two-argument selectBySyncStateAndStates keeps its body untouched, and an overload takes the maximum as a third argument. It uses the same SyncRecordFactory and DispatchLambda2 arguments, so rows should be mapped the same way.

The awkward inputs are zero and negative numbers. SQLite reads LIMIT 0 as no rows and a negative limit as no bound at all, so a miscalculated batch size would silently yield nothing or the entire backlog. The overload therefore throws IllegalArgumentException for anything below 1. The check sits there and not in the constructor because the constructor has to accept NO_LIMIT, which is -1. A limit larger than the number of matches simply returns them all, now in order. One thing remains with the caller: if it never moves a batch out of LOCALLY_UPDATED, the next call returns the same rows.

A test should insert sessions with distinct and equal updated values, ask for fewer than exist, and check both the ids and their order. It should also pin that 0 and -1 are refused, that 1 yields the single least recently updated session, that excluded chats do not use up places in the batch, and that the call without a maximum still returns every match.

@@ -34,6 +34,11 @@
 import v4.a_2;
 
 public final class JamesSessionQueries extends TransacterImpl {
+    /**
+     * Stands for "return every matching row" where a query takes a row limit.
+     */
+    private static final int NO_LIMIT = -1;
+
     public final JamesSession.Builder adapter;
 
     /**
@@ -164,15 +169,25 @@
 
     /**
      * Selects sessions in one sync state whose state is in states and whose chatId is not in
-     * excludedChatIds.
+     * excludedChatIds. With a limit it yields only that many rows, least recently updated first;
+     * without one it yields every match in no defined order.
      */
     public final class BySyncStateAndStatesQuery<T> extends Query<T> {
         public final Collection<String> excludedChatIds;
         public final SyncState syncState;
         public final Collection<Long> states;
+        public final int limit;
 
         public BySyncStateAndStatesQuery(ArrayList arrayList, Collection collection, DispatchLambda2 dispatchLambda2) {
+            this(arrayList, collection, NO_LIMIT, dispatchLambda2);
+        }
+
+        /**
+         * limit is the largest number of rows to return, or NO_LIMIT for all of them.
+         */
+        public BySyncStateAndStatesQuery(ArrayList arrayList, Collection collection, int limit, DispatchLambda2 dispatchLambda2) {
             super(dispatchLambda2);
+            this.limit = limit;
             // syncState is always LOCALLY_UPDATED, set here rather than passed in. The second
             // collection is checked under the name botIds but stored as excludedChatIds and ends
             // up in chatId NOT IN.
@@ -194,9 +209,12 @@
             String placeholders = s4.a_2.K0(size);
             Collection<String> collection2 = this.excludedChatIds;
             String sb2 = ba.m_2.V("\n          |SELECT jamesSession.id, jamesSession.state, jamesSession.chatId, jamesSession.syncState, jamesSession.name, jamesSession.value, jamesSession.answers, jamesSession.created, jamesSession.updated, jamesSession.version, jamesSession.sourceId\n          |  FROM jamesSession\n          |  WHERE syncState = ? AND state IN "
-                    + placeholders + " AND chatId NOT IN " + s4.a_2.K0(collection2.size()) + "\n          ");
+                    + placeholders + " AND chatId NOT IN " + s4.a_2.K0(collection2.size())
+                    + (this.limit == NO_LIMIT ? "" : "\n          |  ORDER BY updated, id\n          |  LIMIT " + this.limit)
+                    + "\n          ");
             // The count is 1 for syncState, plus one per state, plus one per excluded chat id, so
-            // 3 states and 2 chat ids give 6.
+            // 3 states and 2 chat ids give 6. The limit is part of the text, not a bound
+            // parameter, so it does not add to the count.
             int i = collection.size() + 1;
             int size3 = collection2.size() + i;
             QueryHandler queryHandler = new QueryHandler(jamesSessionQueries, 7, this);
@@ -418,6 +436,20 @@
     }
 
     /**
+     * Like the variant without a limit, but returns at most limit sessions, least recently updated
+     * first and by id where the times are equal. limit must be at least 1, because SQLite reads 0
+     * as no rows and a negative limit as no bound.
+     */
+    public final BySyncStateAndStatesQuery selectBySyncStateAndStates(ArrayList arrayList, Collection collection, int limit) {
+        Intrinsics.checkNotNullParameter(collection, "botIds");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        SyncRecordFactory syncRecordFactory = new SyncRecordFactory(0);
+        return new BySyncStateAndStatesQuery<>(arrayList, collection, limit, new DispatchLambda2(syncRecordFactory, 6, this));
+    }
+
+    /**
      * The same constant 1132048717 goes to driver.T and to notifyQueries.
      */
     public final void updateState(String id2, long j) {
